A feature can be looked up by its id, its key, its display name or its action suffix, but not by the intent that actually starts it. A shortcut intent carries either the "feature"/key component or the full feature action, yet passing that action to the id lookup gives -1. Wrapping such an intent in a shortcut leaves the feature id, key and title empty. Code holding only an intent therefore has to pick it apart by hand. Any feature intent, whether known by its component or its action, should resolve to its feature, and a feature id should give back its action.

Today the class keeps one table, FEATURES, holding for each feature an id, a key, a display name and an action suffix. Every lookup goes through two private helpers. byId matches the numeric id. byName takes a string, trims it, turns dots into underscores and drops a leading "feature://". It then compares what is left against the key, the display name and the suffix, ignoring case, and against the id written as a string. make builds two intents from a table row. The shortcut intent carries only the action ACTION_PREFIX plus the suffix. The launch intent carries the same action and also the component FEATURE_PACKAGE/key.

The gap is on the way back. Nothing turns an intent into a feature. The AppShortcutInfo(Intent) constructor stores the intent in both intent and shortcutIntent, so featureId stays 0 and key and title stay null. The launcher uses that constructor to refresh icons. Elsewhere the program reads the action off a shortcut intent and, in another place, pulls the component class name out by hand to call forFeature. Neither path works from a bare action.

A full action fails in byName for a specific reason: the dot replacement runs first. Take "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_JUNK_CLEANER". It becomes "com_brileto_color_phone_ringtone_flash_ACTION_FEATURE_JUNK_CLEANER", which matches no key, name, suffix or id, so parseId returns -1. The prefix is a constant of this very class, so failing to recognise it is an oversight, not a design choice.

The first part of the fix therefore lives in byName. After trimming, and before the dot replacement, I strip ACTION_PREFIX when the string starts with it. The order matters, because the prefix is full of dots and would not match once they became underscores. What remains is the suffix, which the existing comparison against the fourth column already handles. The example above now leaves "JUNK_CLEANER", which matches row 4, so parseId, parse, convert and featureOf all return 4. The "feature://" handling and the dot form used by the widget panel, such as "junk.cleaner", keep working exactly as before, since they come after the new step and do not begin with the prefix.

Next comes a private byIntent that reads an intent the way make writes one. If the component's package equals FEATURE_PACKAGE, the class name goes through byName. If that finds nothing, or the component is absent or belongs to another package, the action is tried, but only when it starts with ACTION_PREFIX. Anything else gives null.

I check the component first because make puts the key there, and the key is the most specific name a feature has. I also limit the action path to prefixed actions. Otherwise something like a plain "android.intent.action.MAIN" would be handed to byName. Nothing in the table matches that today, but there is no reason to rely on it.

On top of byIntent I add a public fromIntent. For a feature intent it returns make's result, so featureId, key, itemKey, title, typeId and both intents come out exactly as fromFeatureId would produce them. It also keeps the intent's extras in the extras field, since a caller that has an intent probably cares about what it carries. For an intent that names no feature, it falls back to new AppShortcutInfo(intent), so the caller still gets the same object it would have built by hand.

I also add isFeatureIntent as a yes/no check, and featureIdOf for the id alone, returning -1 like parseId. For the opposite direction, actionOf gives ACTION_PREFIX plus the suffix for a known id, or null for an unknown one. It sits next to featureToString and getFeatureName, which already turn ids into strings.

I considered changing the AppShortcutInfo(Intent) constructor to resolve the feature itself. That would change what the launcher's icon refresh receives, and the constructor cannot swap itself for make's freshly built intents without dropping the caller's own intent. A separate factory leaves the constructor as it is. I only give the constructor a comment pointing to the resolving factory.

I also avoid adding a featureOf(Intent) overload. featureOf(String) already exists and is called with a string variable. An overload would make any call with a bare null ambiguous and break compilation, so the intent version gets its own name.

Several edge cases need care. An action that is only the prefix leaves an empty string, which matches no key, name, suffix or id, so the result is null and -1. Because equalsIgnoreCase is used, a lowercase suffix after the prefix still matches, but the prefix itself is compared exactly. A component "feature"/"boost" alongside an unrelated action resolves to boost through the component. A component "feature"/"nothing" with the action ACTION_PREFIX + "LUCKY" falls through to the action and resolves to 10. A null intent resolves to nothing: isFeatureIntent returns false, featureIdOf returns -1, and fromIntent wraps null through the existing constructor. allowedKeys is built from the table and is not touched.

Existing string lookups change in exactly one way: a string starting with the action prefix now resolves instead of giving -1. Remote config values passed through convert and comparison strings passed through featureOf gain that form. Nothing that resolved before resolves differently, because no key, name or suffix begins with that prefix. Two comments become false and need updating: the class comment and the one on parseId, which lists what it accepts. ACTION_PREFIX also gets a short comment now that it is read in both directions.

A test should pin down the following. parseId of the full junk cleaner action gives 4. actionOf(4) fed back into parseId gives 4 again for every id from 1 to 23. An intent with only the component "feature"/"boost_plus" gives featureId 5 and key "boost_plus" from fromIntent. An intent with only ACTION_PREFIX + "HD_WALLPAPER" gives 2. An intent with an unrelated action gives isFeatureIntent false, and fromIntent then returns that same intent in both intent and shortcutIntent. The existing cases, such as "junk.cleaner", "feature://boost" and "7", should keep their current ids. actionOf(99) should be null.

@@ -15,12 +15,14 @@
 /**
  * A built-in feature shortcut (boost, themes, junk cleaner...): an item of type 6 that starts one of
  * the app's own features. A feature is known by an id, a key (its component is "feature"/key) and
- * the action of its shortcut intent.
+ * the action of its shortcut intent; an intent carrying either that component or that action
+ * resolves to its feature as well.
  */
 public class AppShortcutInfo extends ShortcutInfo2 {
 
     /** The package name that marks a feature component. */
     public static final String FEATURE_PACKAGE = "feature";
+    /** The start of every feature action; the rest of the action is the feature's action suffix. */
     static final String ACTION_PREFIX = "com.brileto.color.phone.ringtone.flash.ACTION_FEATURE_";
 
     /** id, key, display name, action suffix. The index in this table is not the id. */
@@ -91,6 +93,7 @@
         extras = info.extras;
     }
 
+    /** Wraps intent as it is, with no feature resolved; {@link #fromIntent(Intent)} resolves one. */
     public AppShortcutInfo(Intent intent) {
         this();
         this.intent = intent;
@@ -110,8 +113,13 @@
         if (s == null) {
             return null;
         }
+        String t = s.trim();
+        // A feature action names its feature after the common prefix; strip it before the dots go.
+        if (t.startsWith(ACTION_PREFIX)) {
+            t = t.substring(ACTION_PREFIX.length());
+        }
         // The menu's widget panel names features with dots ("junk.cleaner").
-        String t = s.trim().replace('.', '_');
+        t = t.replace('.', '_');
         if (t.startsWith("feature://")) {
             t = t.substring("feature://".length());
         }
@@ -133,6 +141,47 @@
     public static AppShortcutInfo fromKey(String key) {
         Object[] f = byName(key);
         return f == null ? new AppShortcutInfo() : make(f);
+    }
+
+    /**
+     * The feature an intent starts: its component when that is a feature component ("feature"/key),
+     * otherwise its action when that is a feature action; null for any other intent.
+     */
+    private static Object[] byIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName cn = intent.getComponent();
+        if (cn != null && FEATURE_PACKAGE.equals(cn.getPackageName())) {
+            Object[] f = byName(cn.getClassName());
+            if (f != null) {
+                return f;
+            }
+        }
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
+            return byName(action);
+        }
+        return null;
+    }
+
+    /**
+     * The feature shortcut an intent starts, found by its component or its action, with the intent's
+     * extras kept. An intent of no feature is wrapped as it is, as {@link #AppShortcutInfo(Intent)} does.
+     */
+    public static AppShortcutInfo fromIntent(Intent intent) {
+        Object[] f = byIntent(intent);
+        if (f == null) {
+            return new AppShortcutInfo(intent);
+        }
+        AppShortcutInfo info = make(f);
+        info.extras = intent.getExtras();
+        return info;
+    }
+
+    /** Whether intent starts one of the app's features, by its component or its action. */
+    public static boolean isFeatureIntent(Intent intent) {
+        return byIntent(intent) != null;
     }
 
     /** The feature of a component class name (the key of "feature"/key). */
@@ -185,9 +234,15 @@
         return AppContext.getContext().getString(res);
     }
 
-    /** The feature id a name, key or id string names; -1 for none. */
+    /** The feature id a name, key, id string or feature action names; -1 for none. */
     public static int parseId(String s) {
         Object[] f = byName(s);
+        return f == null ? -1 : (Integer) f[0];
+    }
+
+    /** The feature id an intent starts, by its component or its action; -1 for none. */
+    public static int featureIdOf(Intent intent) {
+        Object[] f = byIntent(intent);
         return f == null ? -1 : (Integer) f[0];
     }
 
@@ -212,6 +267,12 @@
     public static String featureToString(int id) {
         Object[] f = byId(id);
         return f == null ? String.valueOf(id) : (String) f[1];
+    }
+
+    /** The action of the shortcut intent of feature id; null for an unknown id. */
+    public static String actionOf(int id) {
+        Object[] f = byId(id);
+        return f == null ? null : ACTION_PREFIX + f[3];
     }
 
     /** Feature keys whose screen must be prepared before their shortcut is added. */
